Every list test starts a new home screen and opens exactly one list from it. Nothing checks what happens when someone goes back and opens another list from the same home, reopens the same channel, or opens a second sub-channel from the same channel 106 list. Lists that keep or share state between openings, for example by adding rows to data left over from an earlier opening, would pass every current test. I want tests in which several lists open one after another from one screen. Each list should show its own rows, and tapping a row should still open the right item.

Today `open(int i, int rows)` always calls `startHome()` itself, clicks `CHANNEL_IMAGES[i]` on that new home and hands the started list to `show`. The comment there says so: a fresh home per call, so every list opens from a newly loaded home. `openSub(int row)` builds on that. It calls `open(5, 3)` and clicks a row of the new channel 106 list. So no test can open two lists from one home or two sub-channels from one column list. The helpers cannot express it.

That matters because of how a real user moves through the app. They open a channel, go back, and open another one or the same one again. A list that appends to data kept from an earlier opening, or an adapter that shares state across instances, would show duplicated or foreign rows the second time. The per-test fresh home hides that completely. So the gap is in the helpers, not just in missing test methods.

The smallest way to close it is to give `open` and `openSub` overloads that take the screen to click on. `open(MainHomeActivity home, int i, int rows)` does the click and the `show`. The existing `open(int, int)` becomes `open(startHome(), i, rows)`, so its behaviour and its comment stay true. Likewise `openSub(TsouListActivity column, int row)` clicks `column.getListView().getChildAt(row)` and shows the next list with two rows. `openSub(int row)` becomes `open(5, 3)` followed by `openSub(list, row)`. Right after `open(5, 3)`, `lv` is `list.getListView()`, so the click lands on the same view as before.

Another option would be a `home` field set by `open` and reused by a second method. That would add one more piece of hidden state on top of `list` and `lv`. Tests would then depend on call order in a new way. Passing the home or the column explicitly keeps the dependency visible in the test body and leaves the existing ordering rule unchanged. That rule says `open` or `openSub` must run first, because `row`, `tap` and `opens` read `list` and `lv`. The new overloads also set `list` and `lv` through `show`, so the rule still holds as written. The header comment only needs a sentence saying that some tests now open several lists from one home or one channel 106 list.

The new tests use only values the file already pins down, so they do not guess at fixture data. The first reopens one channel. It starts one home, calls `open(home, 0, 2)` twice, then checks row 1's `item_describe` is "品牌汽车4S店" and that tapping it opens "1002", "顺达汽车销售有限公司". The point is in `show`'s wait. It waits until exactly two child views are laid out. A second list that repeated the first one's rows on top of its own would not settle on exactly two, so the wait would not be met. That is the strongest check available here without inventing row texts.

The second new test is about mixed row kinds. It opens the product list, whose single row packs two items, from `open(home, 1, 1)` and checks `price` "299.0". Then it opens the group list from the same home with `open(home, 4, 2)` and clicks row 1's `groupPriceNow` row, which shows "12.3万". That must still open "1010", "新車"… more precisely "新车团购特惠". This covers the rows with their own click handlers, which `tap` deliberately does not use, after another list has already been built from the same home.

The third new test opens the blog from image 2, checks row 1's `news_item_title` "洗车店开业一周年", and keeps that activity. It then opens the news list from image 3 of the same home, checks `focus_topic_item_des` "老街换新颜" and taps row 1, expecting "1008", "步行街改造完工". After that it reads the blog list's row 1 title again through the kept activity and expects the same text. That last assertion catches the reverse leak, where the second list rewrites the first one's data. In Robolectric the earlier activity is probably not torn down when the next one is started, so its list view keeps its laid-out children and can be read directly.

The fourth new test does the same for sub-channels. It calls `open(5, 3)` and keeps `list` as the column. It opens sub-channel row 0 and checks `news_item_title` "求购二手汽车一辆". It then opens row 2 from the same column, checks `focus_topic_item_title` "二手车交易量持续上升", and taps row 0, expecting "1015". Row 1 of the column is left out here, because the existing `show` test already covers it alone. The two outer rows show different layouts, so a mix-up between them would show in the ids used.

An edge case is how `next` behaves when called twice on the same home. It probably takes the next activity the home started, so the second click yields the second list rather than the first one again. The reuse tests depend on that. It is worth keeping in mind if `next` is ever changed to look only at the first started activity. A related edge case is `opens` after two lists: it is always called on the most recent `list`, which is the one whose row was just tapped, so it should see the right started item.

Here is an example of the difference. Under the present lines, asking for channel 0 twice means calling `open(0, 2)` twice. That builds two separate homes, and each opening sees a freshly loaded app with no history. Under the new lines, `open(home, 0, 2)` twice clicks image 0 on one home both times. The second list must still lay out exactly two rows, with "品牌汽车4S店" in row 1.

A second example: `openSub(2)` today builds a home, opens channel 106 and opens "车市新闻". With `openSub(column, 0)` followed by `openSub(column, 2)`, the "车市新闻" list is the second child of one column list. Yet its row 0 must still read "二手车交易量持续上升" and open item 1015.

None of the existing tests change behaviour. They still call `open(int, int)` and `openSub(int)`, which now delegate with the same arguments. No assertion is removed or loosened. The new tests are placed next to the single-list tests they extend: the reopen test after `company`, the two home tests after `groupShowsItsPriceIn10000s`, and the sub-channel one at the end after `news1`.

@@ -3,6 +3,8 @@
  * text, and check that tapping the row opens that item's page. open and openSub store the opened
  * activity and its ListView in list and lv, which row, tap and opens then use. One of them must
  * therefore run first in every test. Sub-channel lists are reached through channel 106's list.
+ * Most tests open one list from a fresh home; the reuse tests open several lists one after
+ * another from one home or one channel 106 list, to check that each still shows its own rows.
  */
 package tsou;
 
@@ -29,7 +31,11 @@
 	/** Taps home image i and waits for its list to lay out rows rows. */
 	private void open(int i, int rows) {
 		// A fresh home is started per call, so every list opens from a newly loaded home.
-		MainHomeActivity home = startHome();
+		open(startHome(), i, rows);
+	}
+
+	/** Taps image i of an already started home, so several lists can open from one home. */
+	private void open(MainHomeActivity home, int i, int rows) {
 		home.findViewById(CHANNEL_IMAGES[i]).performClick();
 		show(next(home, TsouListActivity.class), rows);
 	}
@@ -47,8 +53,13 @@
 		// Image 6 is channel 106, whose list lays out three sub-channel rows; the sub-channel list
 		// it opens is expected to lay out two rows.
 		open(5, 3);
-		lv.getChildAt(row).performClick();
-		show(next(list, TsouListActivity.class), 2);
+		openSub(list, row);
+	}
+
+	/** Sub-channel row of an already open channel 106 list, so several can open from it. */
+	private void openSub(TsouListActivity column, int row) {
+		column.getListView().getChildAt(row).performClick();
+		show(next(column, TsouListActivity.class), 2);
 	}
 
 	/** Row pos, after checking that its view id shows text. */
@@ -68,6 +79,18 @@
 	@Test
 	public void company() {
 		open(0, 2);
+		row(1, R.id.item_describe, "品牌汽车4S店");
+		tap(1);
+		opens(list, "1002", "顺达汽车销售有限公司");
+	}
+
+	@Test
+	public void sameChannelReopensWithoutRepeatingItsRows() {
+		// Both opens wait for exactly two rows, so a second list that repeated the first one's
+		// rows on top of its own would not lay out exactly two.
+		MainHomeActivity home = startHome();
+		open(home, 0, 2);
+		open(home, 0, 2);
 		row(1, R.id.item_describe, "品牌汽车4S店");
 		tap(1);
 		opens(list, "1002", "顺达汽车销售有限公司");
@@ -108,6 +131,33 @@
 	}
 
 	@Test
+	public void productThenGroupFromOneHome() {
+		MainHomeActivity home = startHome();
+		open(home, 1, 1);
+		row(0, R.id.price, "299.0");
+		// The group row's own click handler must still open its item after another list has
+		// been built from the same home.
+		open(home, 4, 2);
+		row(1, R.id.groupPriceNow, "12.3万").performClick();
+		opens(list, "1010", "新车团购特惠");
+	}
+
+	@Test
+	public void twoChannelsOpenOneAfterAnotherFromOneHome() {
+		MainHomeActivity home = startHome();
+		open(home, 2, 2);
+		row(1, R.id.news_item_title, "洗车店开业一周年");
+		TsouListActivity blog = list;
+		open(home, 3, 2);
+		row(1, R.id.focus_topic_item_des, "老街换新颜");
+		tap(1);
+		opens(list, "1008", "步行街改造完工");
+		// Opening the news list must leave the blog list's own rows as they were.
+		assertEquals("洗车店开业一周年", ((TextView) blog.getListView().getChildAt(1)
+				.findViewById(R.id.news_item_title)).getText().toString());
+	}
+
+	@Test
 	public void listColumnShowsTheSubChannels() {
 		open(5, 3);
 		// Sub-channel rows use the platform's simple list item, so their text is in
@@ -139,4 +189,17 @@
 		tap(0);
 		opens(list, "1015", "二手车交易量持续上升");
 	}
+
+	@Test
+	public void subChannelsOpenOneAfterAnotherFromOneColumn() {
+		// Image 6 is channel 106; both sub-channel lists open from the same list of it.
+		open(5, 3);
+		TsouListActivity column = list;
+		openSub(column, 0);
+		row(0, R.id.news_item_title, "求购二手汽车一辆");
+		openSub(column, 2);
+		row(0, R.id.focus_topic_item_title, "二手车交易量持续上升");
+		tap(0);
+		opens(list, "1015", "二手车交易量持续上升");
+	}
 }
